Several starter tests claim that no location updates were requested, but they only look at the network provider. The helper's comment even says an empty list means the starter never asked for updates. If the starter asked the GPS or passive provider instead, or as well, those checks would still pass. The "exactly one request" checks have the same blind spot. The tests should confirm that the starter asks no provider at all when it must not. Where updates are expected, it should ask the network provider only, which is the provider the simulated fixes arrive on.

The location checks in these tests all go through pedidosDeLocalizacao. It returns shadowOf(local).getLocationRequests(LocationManager.NETWORK_PROVIDER), so it reads the shadowed LocationManager's requests for that single provider. The comment above the return says that, because only network-provider requests are read, "an empty list means the starter never asked for updates". That inference is wrong. An empty network list only means the starter did not ask the network provider. A request on the GPS or passive provider never shows up in that list.

Several assertions lean on that inference. The creation test opens the first process and asserts pedidosDeLocalizacao().isEmpty() under the comment "no location this time". The reconnection test asserts the same while location is switched off. In both places the intent is plainly "the starter asked for nothing", and the assertion only proves "the starter asked the network provider for nothing". A starter that registered for GPS updates before it had permission, or while location was off, would pass both.

Take the first process of the creation test. Suppose the starter wrongly registered one request on the GPS provider. The network list has size 0, so the present assertion passes. If the check gathers requests across every provider, the list has size 1 and the assertion fails, which is what the comment promises. For the real starter, which asks nothing in that state, both give 0 and the test still passes.

The positive checks have the mirror problem. "Exactly one request: the permission is already granted" counts only network requests. A starter that asked the network provider and also, say, the passive provider would give 1 on the network list and 2 in total. The present line accepts that. It matters because chegaPosicao injects its fixes on NETWORK_PROVIDER. The tests assume the starter listens there, and a second listener elsewhere is behaviour the tests are meant to pin down, not ignore.

I won't widen pedidosDeLocalizacao itself. Its network-only view is exactly right for what else the tests do with it. The reconnection test reads get(0).getIntervalMillis() and getMinUpdateDistanceMeters() from it and expects 180000 and 5. Those values describe the network request specifically, and mixing providers into that list would make get(0) depend on provider order. So the existing helper stays as it is and gets an honest comment. A second helper builds the union: it walks local.getAllProviders(), which LocationManager already offers, and adds getLocationRequests for each provider into an ArrayList. That needs one new import, java.util.ArrayList. Everything else is already in use in the file.

With both helpers available, the rule for each check is simple. Where a check asserts that nothing was requested, it uses the all-provider list, since "empty everywhere" implies "empty on network" and so is strictly stronger. Where a check asserts a count, it keeps the network assertion and adds a total of 1 across providers, so the single request must be on the network provider and nowhere else. No existing check is loosened. Every replaced emptiness check is subsumed by its replacement, and every count check stays in place.

The creation test gets both forms. The first process asserts emptiness across all providers. The second process keeps its network count of 1 and adds a total count of 1. The reconnection test gets the same treatment. While location is disabled, nothing may be requested anywhere. After location and the network provider are enabled and five more seconds pass, there must be one network request and one request in total. Its later interval and distance checks stay on the network list, so they keep meaning what they mean today.

Two tests use location without checking requests at all, and they deserve one assertion each. In the test where permission is granted before opening and the check later returns true after a fix, that true depends on chegaPosicao reaching the starter through the network provider. Asserting right after opening that there is exactly one network request and one in total makes the later result attributable. If the starter listened on some other provider, this would now fail at the point where the cause is visible, rather than as a puzzling false from Check_Permissao. The creation test's second process shows the same setup, permission already granted with location on by default, which yields one network request. I expect this state to match.

The test without permission sets aparelho.permite to false. Pressing the positive button opens the location settings and appends FINA to aparelho.pedidas, but asking for a permission is not holding it. Since permite is false, the request is probably refused. At the end of that test the starter must still not have asked any provider for updates, so the all-provider list must be empty. This also matches the first process of the creation test, where the starter likewise lacked the permission and asked nothing.

There are a few edge cases. getAllProviders returns whatever providers the shadowed manager knows, which by default probably covers gps, network and passive. Iterating that list rather than hard-coding three names keeps the helper correct if the shadow knows more. Because each test builds a fresh Aparelho in novoProcesso, and local is fetched from that Aparelho's app, a union taken after a second Aparelho in the same test still reads the first Aparelho's manager. That matters in the creation test, which replaces aparelho midway. local, however, is assigned only in novoProcesso and is not refreshed when the test replaces aparelho. That is how the existing network count already works, and it still has to be checked that the shadow sees the second process's requests through it. The union inherits exactly that behaviour and adds no new assumption.

The comments need mending wherever the new checks change their meaning. The file header describes pedidosDeLocalizacao as reading "the location requests". It should say it reads the network provider's requests, mention the all-provider view, and note that chegaPosicao injects on the network provider. The helper's own comment loses its false "never asked" claim and points to the union instead. The per-test comments say "on any provider" or "and none elsewhere" where that is now what is checked. Nothing outside this test class calls these helpers, so the new one changes no interface anyone relies on.

@@ -3,7 +3,8 @@
  * opens it. It then drives the platform through Robolectric shadows (granted permissions, location
  * provider state, simulated fixes, phone-state broadcasts and alert dialogs) and checks starter's
  * static fields or files in the app's external storage. The helpers wrap the repeated steps:
- * pedidosDeLocalizacao reads the location requests, chegaPosicao injects a fix, verificaPermissao
+ * pedidosDeLocalizacao reads the network provider's location requests and pedidosEmTodosOsProvedores
+ * those of every provider, chegaPosicao injects a fix on the network provider, verificaPermissao
  * waits on Check_Permissao, and responde clicks the latest dialog. Only the error report test
  * starts a Servidor, and fecha stops it after that test.
  */
@@ -45,6 +46,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -92,9 +94,21 @@
     }
 
     List<LocationRequest> pedidosDeLocalizacao() {
-        // Only network-provider requests are read, so an empty list means the starter never asked
-        // for updates.
+        // Only network-provider requests are read: chegaPosicao injects its fixes on that provider,
+        // so these are the requests that can receive them. An empty list here does not mean the
+        // starter asked for nothing; pedidosEmTodosOsProvedores answers that.
         return shadowOf(local).getLocationRequests(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * The location requests on every provider the LocationManager knows, so a check that the
+     * starter never asked for updates also catches requests made on any other provider.
+     */
+    List<LocationRequest> pedidosEmTodosOsProvedores() {
+        List<LocationRequest> todos = new ArrayList<>();
+        for (String provedor : local.getAllProviders())
+            todos.addAll(shadowOf(local).getLocationRequests(provedor));
+        return todos;
     }
 
     void chegaPosicao(double latitude, double longitude, long hora) {
@@ -147,8 +161,9 @@
         assertTrue(starter._vsql.IsInitialized());
         assertTrue(externo("DatabaseCoroa.db3").exists());
         assertEquals(0.75, starter._vfontsize, 0);
-        // location permission came after the starter was created: no location this time
-        assertTrue(pedidosDeLocalizacao().isEmpty());
+        // location permission came after the starter was created: no location this time, on any
+        // provider
+        assertTrue(pedidosEmTodosOsProvedores().isEmpty());
         // Changed between processes, so the second start must read it back from the database it
         // kept rather than from a fresh copy.
         Aparelho.executa("UPDATE CONFIGURACOES SET PERC_FONTE = ?", 0.9);
@@ -159,8 +174,10 @@
         try (SQLiteDatabase copia = SQLiteDatabase.openDatabase(externo("DatabaseCoroa.db3").getPath(), null, SQLiteDatabase.OPEN_READONLY)) {
             assertEquals("0.9", DatabaseUtils.stringForQuery(copia, "SELECT PERC_FONTE FROM CONFIGURACOES", null));
         }
-        // Exactly one request: the permission is already granted when this process starts.
+        // Exactly one request, on the network provider and none elsewhere: the permission is
+        // already granted when this process starts.
         assertEquals(1, pedidosDeLocalizacao().size());
+        assertEquals(1, pedidosEmTodosOsProvedores().size());
     }
 
     @Test
@@ -181,12 +198,15 @@
         // Permission is granted but location is off, so the connection is logged while no updates
         // are requested.
         assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("Fusion Conectou..")));
-        assertTrue(pedidosDeLocalizacao().isEmpty());
+        // No provider at all may have been asked while location is off.
+        assertTrue(pedidosEmTodosOsProvedores().isEmpty());
         // location turned on: the next reconnection succeeds and asks for updates
         shadowOf(local).setLocationEnabled(true);
         shadowOf(local).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         aparelho.espera(5000);
+        // One request, on the network provider, and none on any other provider.
         assertEquals(1, pedidosDeLocalizacao().size());
+        assertEquals(1, pedidosEmTodosOsProvedores().size());
         // The requested interval is 180000 ms (3 minutes), with a minimum move of 5 metres.
         assertEquals(180000, pedidosDeLocalizacao().get(0).getIntervalMillis());
         assertEquals(5f, pedidosDeLocalizacao().get(0).getMinUpdateDistanceMeters(), 0);
@@ -264,12 +284,19 @@
         Intent ajustes = shadowOf(aparelho.app).getNextStartedActivity();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
         assertEquals(FINA, aparelho.pedidas.get(pedidas));
+        // Asking for the permission is not holding it: with it still missing, the starter must not
+        // have asked any provider for updates.
+        assertTrue(pedidosEmTodosOsProvedores().isEmpty());
     }
 
     @Test
     public void verificacaoComPermissaoSoVerdadeiroDepoisDeChegarPosicao() throws Exception {
         shadowOf(aparelho.app).grantPermissions(FINA);
         aparelho.abre();
+        // The fix below is injected on the network provider, so the starter must be listening there
+        // and nowhere else; otherwise the final true could not come from that fix.
+        assertEquals(1, pedidosDeLocalizacao().size());
+        assertEquals(1, pedidosEmTodosOsProvedores().size());
         Object[] resultado = verificaPermissao();
         // With permission but no fix yet, the check warns and returns false.
         assertEquals("Não foi possivel capturar as coordenadas do GPS. Tente ativa-lo.", responde(DialogInterface.BUTTON_POSITIVE));
